The add-item screen forgets part of what the user has done whenever it is recreated, for example on rotation. The typed name survives, but the picked category goes back to the placeholder label. An item added afterwards then quietly lands in the default category, or its text is checked against the hidden config commands. A list of speech matches that was still open also disappears, so the user has to speak again. The screen should come back with the same category picked and, if the match list was open, show it again.

Today the chosen category lives in two places, and neither is carried across a configuration change. `selected_category` is a plain field, and the category Button shows the chosen name as its label. When the activity is recreated, `onCreate` runs again with a fresh instance. The field starts as null, and the label is whatever the layout gives it, which is the default picker text. The EditText is different. It restores its own content through the view hierarchy, so after a rotation the user sees their typed name next to a category button that seems to have forgotten the choice.

This has a real effect on what happens next. The add branch in `onClick` decides everything by comparing the button label with `enterAdditionalItemsScreen_categoryPickerDefault_text`. Take a user who picks a category with id 7, types "Milk", rotates, and taps Add. Under the present lines the label equals the default text again, so the command checks run and then the final else branch. That branch calls `addProduct("Milk", default_store_id)` with the id parsed from `AddItemDefaultCategoryID`. The item goes somewhere the user did not choose, and nothing says so. Under the new lines the label reads the category's name again and `selected_category` is the adapter's Category with id 7, so the call becomes `addProduct("Milk", 7)`.

The speech flow has the same gap. `onActivityResult` builds a single-choice dialog over `voice_match_adapter` and shows it, but keeps no reference to it. If the device rotates while that dialog is up, the matches are gone. The user has to start recognition again for something they already said.

The fix I want is the usual Android one. Save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. For the category I save only its id, as a long, under a private key. I do not save the whole object, because Category would probably need to be Parcelable or Serializable for that, and this screen cannot assume it is. The id is also what `addProduct` already takes, and `selected_category.getId()` is passed to its long parameter, so the value fits a Bundle long.

On restore I look the id up in `category_adapter`, using a small helper that walks the adapter and returns the matching item or null. I take the object from the adapter on purpose. The category dialog calls `category_adapter.getPosition(selected_category)` to decide which row starts checked, and `ArrayAdapter.getPosition` goes through `indexOf`. Handing back the adapter's own instance means the restored choice is checked when the dialog opens again, whatever Category's equals does. If the id is no longer in the list, for example because categories were rebuilt after the process was killed, the helper returns null. The screen then simply stays at the placeholder, just as it does today.

I considered restoring the label alone, or freezing the Button's text, and rejected both. `onClick` trusts the label to mean that `selected_category` is set. Restoring the label without the field would turn today's misrouting into a NullPointerException at `selected_category.getId()`. So the label and the field have to come back together, which is why the restore sets both from the same restored object.

For the speech matches, I move the dialog building out of `onActivityResult` into a private method. It takes the list of matches, builds the adapter, shows the dialog, and keeps the AlertDialog in a new field. `onActivityResult` then just calls it with `EXTRA_RESULTS`. Everything else it does stays as it was: it turns the result code into RESULT_CANCELED before passing it to the superclass, and it sends any other request straight through. In `onSaveInstanceState` I check whether that dialog exists and is still showing. If it is, I copy the adapter's items into an ArrayList and store them with `putStringArrayList`. At the end of `onCreate`, once `name_field` and the adapters exist, a saved list causes the same method to show the dialog again. Picking a match then fills the name field exactly as before.

Order matters in `onCreate`. The restore has to run after `spinner`, `category_adapter` and `name_field` are assigned, because the dialog's listener writes to `name_field` and the helper reads `category_adapter`. Putting the whole restore at the end of the method, after the speak button setup, meets all of these needs. The Button's label should not be overwritten later by view-state restoration. A plain Button does not freeze its text by default, so the name I set probably survives `onRestoreInstanceState`. That still has to be checked against the layout, in case `freezesText` is set there.

Some edge cases. The category list dialog itself is not brought back, only the choice made in it. A half-open picker is cheap to reopen, while a lost choice is silent. Saved matches are written only while the dialog is showing, so a dismissed or cancelled dialog does not reappear after rotation. Nothing is saved when `selected_category` is null, and `containsKey` guards the read, so a fresh start behaves exactly as now. I call `super.onSaveInstanceState` first, so the EditText and whatever the superclass keeps are still saved.

The comment on `selected_category` says it is set only by the category dialog. That is no longer true once it is restored, so I reword it. The comment on `voice_match_adapter` still describes what the adapter does and can stay. The navigation from the shopping list into this screen is unaffected, since nothing about how the activity is started changes.

A test should pin down a few things. Recreating the activity after a pick keeps the label and adds the item with the picked id. Recreating it when the saved id is missing from the category list leaves the placeholder and uses the default category. Recreating it while the match dialog is open shows the same matches, and choosing one sets the name field. Recreating it after the dialog was cancelled shows no dialog.

One more check on the command path. Today, rotating after picking a category turns "reset my config" typed in the field into a live command, because the label has reverted. With the choice restored, the label still differs from the default, so such text is added as an item. That matches what the user would have got without rotating.

@@ -55,9 +55,15 @@
 	 */
 	private Button spinner;
 	/**
-	 * Set only by the category dialog, so it stays null until the user picks a category.
+	 * Set by the category dialog, or restored from saved instance state after recreation, so it
+	 * stays null until the user picks a category.
 	 */
 	private Category selected_category;
+	/**
+	 * The speech results dialog last shown, kept so onSaveInstanceState can tell whether it is
+	 * still open.
+	 */
+	private AlertDialog voice_match_dialog;
 	
 	// Hidden commands that can be typed into the item name field
 	private static final String RESET_CONFIG_TO_DEFAULT = "reset my config";
@@ -67,6 +73,10 @@
 	 */
 	private static final String BASE_STRING = "reset my config to";
 	private static final String WHAT_IS_MY_CONFIG = "what is my config";
+	
+	// Keys for state kept across activity recreation, such as rotation
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+	private static final String STATE_VOICE_MATCHES = "voice_matches";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,21 @@
 			speak_button.setOnClickListener(this);
 		else
 			speak_button.setEnabled(false);
+		
+		// Brings back what a recreation (for example rotation) would otherwise lose: the picked
+		// category together with its label, and a speech results dialog that was still open.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+				Category restored_category = findCategoryById(savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID));
+				if (restored_category != null) {
+					selected_category = restored_category;
+					spinner.setText(restored_category.getName());
+				}
+			}
+			ArrayList<String> pending_matches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+			if (pending_matches != null)
+				showVoiceMatchesDialog(pending_matches);
+		}
 	}
 	
 	@Override
@@ -126,6 +151,24 @@
     	}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the id is kept; onCreate looks the category up again in category_adapter.
+		if (selected_category != null)
+			outState.putLong(STATE_SELECTED_CATEGORY_ID, selected_category.getId());
+		
+		// Matches are kept only while their dialog is still showing, so a dismissed dialog does
+		// not come back.
+		if (voice_match_dialog != null && voice_match_dialog.isShowing() && voice_match_adapter != null) {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (int i = 0; i < voice_match_adapter.getCount(); i++)
+				matches.add(voice_match_adapter.getItem(i));
+			outState.putStringArrayList(STATE_VOICE_MATCHES, matches);
+		}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		
@@ -218,6 +261,19 @@
 	}
 	
 	/**
+	 * Returns the item of category_adapter with the given id, or null when the list no longer
+	 * holds one. Returning the adapter's own instance keeps getPosition working for the dialog.
+	 */
+	private Category findCategoryById(long id) {
+		for (int i = 0; i < category_adapter.getCount(); i++) {
+			Category category = category_adapter.getItem(i);
+			if (category.getId() == id)
+				return category;
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds the item, shows its name with the new list count, and closes the screen with
 	 * RESULT_CANCELED as its result.
 	 */
@@ -247,19 +303,7 @@
 			
 			ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			
-			this.voice_match_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results);
-			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.add_free_text_item_speech_results_dialog_title)
-				.setSingleChoiceItems(this.voice_match_adapter, 0, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						name_field.setText(voice_match_adapter.getItem(which));
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton(R.string.alert_cancel, null);
-			
-			dialog.create().show();
+			showVoiceMatchesDialog(results);
 			
 			// For a handled speech result, the superclass receives RESULT_CANCELED instead of
 			// RESULT_OK.
@@ -268,4 +312,25 @@
 		
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+	
+	/**
+	 * Shows the speech matches in a single-choice dialog; picking one puts it in the name field.
+	 * The dialog is kept in voice_match_dialog so it can be shown again after recreation.
+	 */
+	private void showVoiceMatchesDialog(ArrayList<String> matches) {
+		this.voice_match_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.add_free_text_item_speech_results_dialog_title)
+			.setSingleChoiceItems(this.voice_match_adapter, 0, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					name_field.setText(voice_match_adapter.getItem(which));
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(R.string.alert_cancel, null);
+		
+		this.voice_match_dialog = dialog.create();
+		this.voice_match_dialog.show();
+	}
 }
